While the dialog is attached, `getContext()` can still return null. The wrapper is only built after `super.onAttach(...)` returns. Any code that runs inside the base class's attach, or inside an overload it forwards to, sees a fragment that has a host context but gets null from this class. There, `requireContext()` fails as if the fragment were detached.

While a host context exists, `getContext()` should always give the wrapped context. Injection should still happen exactly once on attach, and the same-activity check on reattach must keep working.

Today `getContext()` returns null when `super.getContext()` is null, and otherwise returns `this.contextWrapper`. The wrapper is only assigned in `ensureContextWrapper()`. Both `onAttach` overloads call that method after their `super.onAttach(...)` call has returned. That leaves a window where the base fragment already has its host but the field is still null.

In that window the override hands out the null field. The comment in `ensureContextWrapper()` even notes that "this class's getContext() would still return the null wrapper here". So the class documents the gap itself instead of closing it.

Anything running inside `super.onAttach(...)` falls into that window. This includes `BaseBottomDialogFragment`'s own `onAttach`, or a listener it notifies from there, if it reads the context. In androidx, `Fragment.onAttach(Context)` also forwards to `onAttach(Activity)` when the host has an activity, so more code runs in that window.

Take one example input. The fragment is attached to activity A, and something inside the base `onAttach` calls `requireContext()`. `super.getContext()` yields A, `contextWrapper` is null, and `getContext()` returns null. `requireContext()` then throws `IllegalStateException` on a fragment that is in fact attached. With the new lines the same call returns a wrapper built around A.

The cause is that building the wrapper and injecting are bundled into one step, and only the attach path takes that step. I want to split them. A private helper returns the wrapper for the current host context. It returns null when `super.getContext()` is null and builds the wrapper on first need. `getContext()` becomes a call to that helper. `ensureContextWrapper()` calls the helper and then `inject()`.

Building the wrapper needs nothing but the host context and `this`. Doing it early therefore does not depend on injection having happened.

I considered making `getContext()` call `ensureContextWrapper()` directly, so the wrapper and injection would happen together on first use. I reject that. It would run member injection from inside an accessor, possibly in the middle of the base class's attach, before `onAttach(Activity)` has checked that the activity is the expected one. Injection should stay tied to attach. Only the cheap wrapping step moves.

Decoupling has a consequence for `ensureContextWrapper()`. It can no longer use "wrapper is null" as its signal to inject. If `getContext()` built the wrapper a moment earlier, that test would skip injection entirely and leave the fragment's members unset.

So `ensureContextWrapper()` calls `inject()` on every attach. `inject()` already guards itself with the `injected` flag, which its doc says turns true before the component call so a repeated call does nothing. Injection therefore still happens once, on the first attach. A second attach now reaches `inject()` and returns at once, where before it never got that far.

The helper reads `super.getContext()`, never this class's `getContext()`. The latter now calls the helper and would recurse. `ensureContextWrapper()` previously passed `super.getContext()` straight into `createContextWrapper`. Now, if that were ever null, no wrapper would be built and `inject()` would still run. After `super.onAttach(...)` has returned the host context is set, so this should not arise in practice.

The reattach check in `onAttach(Activity)` reads the field directly and must keep meaning the same. The wrapper may now exist because code inside `super.onAttach(activity)` called `getContext()`. In that case the wrapper was built from the current host, `findActivity(wrapper)` is `activity`, and the check passes just as it passes with a null wrapper.

Now take a second example. The fragment is detached from A and reattached to activity B. During `super.onAttach(B)`, `super.getContext()` is B, but the field still holds the wrapper around A, and `getContext()` returns that old wrapper. That is what the present lines do as well. Right after, `findActivity(wrapper)` is A, not B, so `checkState` throws with the same message as today. Retaining a Hilt fragment across activities stays an error, and I leave that path alone.

After detach the wrapper is kept, and `getContext()` returns null because the helper sees a null base context. That matches the present behaviour and the base fragment's.

Several comments become false and need mending: the file header describing when the wrapper is built, the field doc saying it is "Set on the first attach", the note inside `ensureContextWrapper()`, the comment on `getContext()`, and the comment in `onAttach(Activity)`, which should say the wrapper can now come from the same attach. `onGetLayoutInflater` and the view-model factory are untouched. The subclass keeps extending the class with the same five type arguments, and nothing public is renamed.

A test should attach the fragment to a host and call `getContext()` from inside a base-class attach hook. It should assert a non-null wrapper whose activity is the host. It should check that members are injected exactly once across attach, detach and reattach to the same activity. Reattaching to another activity must still fail the state check. Before attach and after detach, `getContext()` must still return null.

@@ -1,10 +1,12 @@
 /*
- * Connects the image picker bottom dialog to its dependency component and injects its members. On
- * attach, either onAttach overload wraps the host context through FragmentComponentManager and
- * then calls inject(). inject() casts generatedComponent() to ImagePickerComponent and passes it
- * this fragment. The component manager is built lazily on first use. Once attached, getContext()
- * returns the wrapper instead of the host context, and layout inflaters and the default view model
- * factory are wrapped in the same spirit.
+ * Connects the image picker bottom dialog to its dependency component and injects its members. The
+ * host context is wrapped through FragmentComponentManager the first time the wrapper is needed
+ * while a host context exists: either when getContext() is called, even from inside
+ * super.onAttach(), or at the latest when either onAttach overload finishes. On attach, inject()
+ * is then called; it casts generatedComponent() to ImagePickerComponent and passes it this
+ * fragment. The component manager is built lazily on first use. While attached, getContext()
+ * always returns the wrapper instead of the host context, and layout inflaters and the default
+ * view model factory are wrapped in the same spirit.
  */
 package app.adv.presentation.fragments.imagepicker;
 
@@ -30,8 +32,8 @@
 
 public abstract class Hilt_ImagePickerBottomDialogFragment<VB extends ViewBinding, VM extends BaseViewModel<S, P, E>, S extends ViewState, P extends SavedState<S>, E extends ViewEvent> extends BaseBottomDialogFragment<VB, VM, S, P, E> implements dagger.hilt.internal.GeneratedComponentManager {
    /**
-    * Set on the first attach and kept afterwards; getContext() hands it out whenever the base
-    * context is non-null.
+    * Built the first time it is needed while a host context exists, by getContext() or by attach,
+    * and kept afterwards; getContext() hands it out whenever the base context is non-null.
     */
    private ContextWrapper contextWrapper;
    /**
@@ -51,14 +53,29 @@
       this.injected = false;
    }
 
-   // Wraps the host context once and injects on the first attach.
+   // Makes sure the host context is wrapped and injects on the first attach.
    private void ensureContextWrapper() {
+      // The wrapper may already exist if getContext() was called inside super.onAttach(), so its
+      // presence says nothing about injection; inject() guards itself against running twice. The
+      // wrapper is built before inject() so injected code already sees it.
+      this.wrapHostContext();
+      this.inject();
+   }
+
+   /**
+    * Returns the wrapper around the current host context, building it first if it does not exist
+    * yet. Returns null while the fragment has no host context, and then builds nothing.
+    */
+   private ContextWrapper wrapHostContext() {
+      // Reads super.getContext() because this class's getContext() calls back into this method.
+      Context base = super.getContext();
+      if (base == null) {
+         return null;
+      }
       if (this.contextWrapper == null) {
-         // Reads super.getContext() because this class's getContext() would still return the null
-         // wrapper here; the wrapper is stored before inject() so injected code already sees it.
-         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.inject();
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
       }
+      return this.contextWrapper;
    }
 
    public final FragmentComponentManager getComponentManager() {
@@ -115,8 +132,10 @@
 
    @Override
    public Context getContext() {
-      // Gives null before attach and after detach, like the base, and the wrapper otherwise.
-      return super.getContext() == null ? null : this.contextWrapper;
+      // Gives null before attach and after detach, like the base, and the wrapper otherwise. The
+      // wrapper is built on demand, so code running inside super.onAttach() before
+      // ensureContextWrapper() has run gets it too instead of null.
+      return this.wrapHostContext();
    }
 
    @Override
@@ -128,7 +147,8 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      // Passes when nothing is wrapped yet or the wrapper's activity is this same activity;
+      // Passes when nothing is wrapped yet or the wrapper's activity is this same activity, which
+      // also covers a wrapper that getContext() built from this host during super.onAttach();
       // reattaching to a different activity fails here instead of keeping a stale wrapper.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
